The shift statistics report opens on a default range of the last 30 days, but once somebody has picked other dates there is no quick way back. They have to work out both dates by hand, empty the machine number box and, in the company report, set the project back as well. Please let a long press on the query button put all of these filters back to how the report first opens and reload the table from its first page. A normal tap must keep working as it does now, and so must the opening range.

The default range exists in exactly one moment of this fragment's life. At the end of init a Calendar is set to the current time minus 29 days, mYearMonthDayStart and mYearMonthDayEnd are filled from it and from today's date, tvTime gets the label, and getData runs. Once the date dialog's onSure has overwritten the two fields, the default is gone and nothing reachable by the user computes it again.

The project filter has a similar gap. chooseProjectID starts as an empty string, which by its own comment means that the company query is unfiltered, while the text that tvProject shows at the start comes from the layout and is not kept anywhere. Picking an entry for all projects probably clears the filter, but that is still one more dialog to open on top of the dates and the machine number. Going back to the opening state is therefore three separate manual steps in the company report and two in the project report.

A long press on tvCheck suits this best. That button already means "run the query", so holding it to run the query with the opening filters is a natural extension, and it needs no new view in the layout. A separate reset button would be easier to discover, but it means touching the layout and finding room in the filter row. Hanging the gesture on tvTime would suggest that only the dates are affected, which is not what is wanted here.

The long press listener has to return true. If it returned false, releasing the finger would still fire the normal click listener on tvCheck, and that listener also ends in getData, so one gesture would send the same request twice. Returning true marks the press as handled. The click listener itself stays untouched, so an ordinary tap does what it does today.

For the range I move the calculation out of init into setDefaultDateRange and call it from both places. Storing the two opening strings and copying them back would be shorter, but it goes wrong when the screen is left open past midnight: the end date would then be yesterday. Recomputing gives whatever the report would show if it were opened at that moment, which is the meaning of default that a user expects. The arithmetic stays 29 * 24 * 3600 * 1000L with the same yyyy-MM-dd pattern, and the call sits where the old lines sat, directly before getData, so opening the report still yields the same range.

The label has two writers at present, init and onSure, and both build the same string with the dashes stripped. The reset needs it as well, so I give it a small showDateRange that reads the fields. In onSure this means assigning the two fields first and writing the label afterwards, because the helper no longer sees the callback parameters. The text comes out identical, since the fields hold the parameter values by then. The comment there about the qualified this on the next two lines also fits better, because the assignments now follow it directly.

For the project label I remember the text of tvProject during init, before any project can be chosen. Hard-coding a caption in the reset would risk disagreeing with whatever the layout says, and the layout is the only source of that text today. I take it as a String rather than holding the CharSequence, so it cannot change along with the view. The reset touches the project only when mType is 2, since the picker is hidden in the other view.

Here is a concrete case. Opened on 2024-03-30, the report has a start of 2024-03-01 and an end of 2024-03-30, and the label reads 20240301-20240330. The user picks 2024-01-01 to 2024-01-31, so the label becomes 20240101-20240131. Under the present lines a long press on the button has no handler of its own, so those January dates stay until both are picked again by hand. With the new listener the fields return to 2024-03-01 and 2024-03-30, the label reads 20240301-20240330 again, and one request for page 1 goes out.

The same gesture on the following day, with the screen still open, gives 2024-03-02 to 2024-03-31. A company user who had also chosen a project gets chooseProjectID back to an empty string and sees the original caption, and any typed machine number is emptied. I expect getData to leave out an empty machine number just as it does an empty project id, but that is worth checking before relying on it.

Paging needs care, because page may already stand at 3 or 4 when the user decides to start over. The reset therefore sets page to 1 before calling getData, otherwise the default filters would be queried somewhere in the middle of the result. A load-more request still in flight at that instant could answer late and get mixed in. A normal query started at that point is probably exposed to the same thing, so I leave that question alone here. The loaded project list also stays, since a reset changes the selection and not the choices.

Callers notice nothing at the interface. The company report screen creates the fragment with newInstance(2) and the project report screen with newInstance(1), and neither the factory nor the callbacks used by the presenter change. The three new methods are private. The only visible difference is the gesture, and I mention it in the comment at the top of the class, since nothing on the screen announces it.

A test should open the company report, change the range, the machine number and the project, hold the query button, and then check the label, the empty machine number box, the original project caption and that exactly one request for page 1 is sent. A second case should do this in the project report, where only the dates and the machine number matter. It is also worth pinning that a plain tap after choosing January still queries January, and that the opening label is unchanged.

@@ -4,7 +4,8 @@
  * optional project filter. init sets a default 30-day range and loads page 1. getData builds the
  * query from the fragment's date, machine-number, project and page state and hands it to the
  * presenter. The presenter answers through the public callbacks, which fill or extend the table,
- * advance the page counter and toggle the load-more and empty views.
+ * advance the page counter and toggle the load-more and empty views. A long press on tvCheck puts
+ * the filters back to their opening state and loads page 1 again.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -75,6 +76,11 @@
      */
     private String chooseProjectID = "";
     /**
+     * Text tvProject shows before any project is chosen, read from the layout in init so that a
+     * reset can show it again.
+     */
+    private String mDefaultProjectText = "";
+    /**
      * Spinner items for the project dialog, led by a "全部" entry whenever the loaded list is
      * non-empty.
      */
@@ -112,6 +118,9 @@
         mType = getArguments().getInt(TYPE, 0);
         initTable();
         initListener();
+        // Read before the user can open the project dialog, while the layout's own text is still
+        // in place.
+        mDefaultProjectText = mBinding.tvProject.getText().toString();
         // Only the company view shows the project picker, and it preloads the project list without
         // opening the dialog.
         if (mType == 2) {
@@ -121,15 +130,7 @@
             mBinding.tvProject.setVisibility(View.GONE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // 29 days of milliseconds (2,505,600,000, long because of 1000L) back from now, so the
-        // range covers today plus the 29 days before it, 30 days inclusive.
-        calendar.setTimeInMillis(System.currentTimeMillis() - 29 * 24 * 3600 * 1000L);
-        mYearMonthDayStart = DateTimeUtils.getCalendarTime(calendar, "yyyy-MM-dd");
-        mYearMonthDayEnd = DateTimeUtils.getCurrentTime("yyyy-MM-dd");
-        // The label drops the dashes, giving the form yyyyMMdd-yyyyMMdd, the same format the date
-        // dialog writes.
-        mBinding.tvTime.setText(mYearMonthDayStart.replace("-", "") + "-" + mYearMonthDayEnd.replace("-", ""));
+        setDefaultDateRange();
         getData();
     }
 
@@ -158,6 +159,15 @@
                 // append to it.
                 page = 1;
                 getData();
+            }
+        });
+        mBinding.tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consuming the long press keeps the release from also firing the click listener,
+                // which would send the same request twice.
+                return true;
             }
         });
         mBinding.tvProject.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +182,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the range the report opens with, counted from the current day at the time of the call,
+     * and shows it in the label.
+     */
+    private void setDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        // 29 days of milliseconds (2,505,600,000, long because of 1000L) back from now, so the
+        // range covers today plus the 29 days before it, 30 days inclusive.
+        calendar.setTimeInMillis(System.currentTimeMillis() - 29 * 24 * 3600 * 1000L);
+        mYearMonthDayStart = DateTimeUtils.getCalendarTime(calendar, "yyyy-MM-dd");
+        mYearMonthDayEnd = DateTimeUtils.getCurrentTime("yyyy-MM-dd");
+        showDateRange();
+    }
+
+    /**
+     * Writes the current range to tvTime without the dashes, in the form yyyyMMdd-yyyyMMdd.
+     */
+    private void showDateRange() {
+        mBinding.tvTime.setText(mYearMonthDayStart.replace("-", "") + "-" + mYearMonthDayEnd.replace("-", ""));
+    }
+
+    /**
+     * Puts the date, machine-number and project filters back to their opening state and queries
+     * page 1. The loaded project list is kept, because only the selection is reset.
+     */
+    private void resetFilters() {
+        setDefaultDateRange();
+        mBinding.tvMachineNum.setText("");
+        // The project picker exists only in the company view.
+        if (mType == 2) {
+            chooseProjectID = "";
+            mBinding.tvProject.setText(mDefaultProjectText);
+        }
+        page = 1;
+        getData();
     }
 
     public void initTable() {
@@ -269,9 +316,9 @@
             public void onSure(String mYearMonthDayStart, String mYearMonthDayEnd) {
                 // The callback parameters shadow the fields, hence the qualified this on the next
                 // two lines.
-                mBinding.tvTime.setText(mYearMonthDayStart.replace("-", "") + "-" + mYearMonthDayEnd.replace("-", ""));
                 EquipmentShiftStatisticsReportFragment.this.mYearMonthDayStart = mYearMonthDayStart;
                 EquipmentShiftStatisticsReportFragment.this.mYearMonthDayEnd = mYearMonthDayEnd;
+                showDateRange();
             }
         });
     }
